When the server refuses a follow and says why, the reason goes only to the log. The code that sent the request gets a bare number, so a screen can say no more than "it failed". Let the sender of an add-follow request also obtain the server's text for a refused follow, at the latest when the result arrives. Where the follow succeeded, or no usable text came, including an empty one, there should plainly be none. Text from an earlier attempt must never appear for a later one. Result codes and log entries stay as they are.

The reply to a follow carries two things of interest, a numeric result and an err_msg. Today dispatchResponse looks at err_msg only when the result is not 0, decodes it, and writes it to the error log. The comment above that check says it outright: the message is only logged and callers receive just the number. The explanation is already in hand as a string and is then dropped, so anyone who wants to tell a user why a follow was refused has nothing but a code to go on.

The obvious route would be to push the text through the callback. That does not fit: the class is declared as ProtoMessager<Object, Integer, Integer> and the callback as ResponseCallback<Integer, Integer>, and both slots already carry the result. Giving one of them a string would change the type parameters and break whoever listens for a number. FollowProxy creates this request with no arguments and holds it in a local variable, so the object itself is a natural place to leave the text. I keep it in a field and offer getRejectionMessage() to read it. No constructor is declared, so that creation keeps compiling.

Take a reply with result 3 and err_msg "limit reached". Under the present lines the log gets "AddFollowProxy#parseResponse, errorMsg:limit reached" and the caller learns only 3. Under the new lines the log entry is identical, the caller still learns 3, and getRejectionMessage() returns "limit reached". With result 0 the branch is not entered at all, whatever err_msg holds, so the accessor returns null. That is right, because a text attached to a success is not a reason for refusal.

An empty err_msg needs a decision. With result 3 and an empty text, the present code still logs the line, ending right after "errorMsg:". I leave that log entry alone, but the field stays null. Otherwise every caller would need two checks, one for null and one for an empty string, before deciding to fall back to its own wording. I go no further than that: the text is not trimmed or rewritten, since what the server sent is what the caller asked for.

Stale text is the main risk of keeping state on the request. If one object is sent twice, and the first attempt is refused while the second never gets a reply, the old reason would still be there. So buildRequestData clears the field before it packs anything, which probably happens once per send. Clearing there alone is not quite enough. If two sends overlap on one object, both clear first, then a refused reply sets the text and a successful one follows it. Hence dispatchResponse clears as well, before it touches the new reply.

That second clearing has to come ahead of parseMessage, not after it. The method is declared to throw IOException, and if the bytes cannot be decoded the exception leaves the method at that point. With the field already null, the accessor does not offer a reason belonging to some other reply. The null parse result is covered in the same way: as the comment there says, it is reported with -1, and there is no server text to go with it, so null is the honest answer.

Order and threads matter too. The text has to be stored before the result is handed on, so that a listener can ask for it from inside its callback; the branch that stores it stands ahead of that handover. Replies are probably processed on a different thread from the one that updates the screen, so I make the field volatile. It is a single reference to an immutable string, so nothing heavier is needed. Overlapping sends on one request still share one field, and the accessor's comment says the text belongs to the reply handled last. A caller that needs separate reasons should use separate requests.

Two comments become wrong or incomplete. The one claiming that callers receive just the numeric result has to say where the text now goes, and the description at the top should mention that the request keeps it. The accessor can stay package-private, because the class itself is.

A test should feed dispatchResponse a reply with a non-zero result and a text, and read the accessor inside the callback, not after it. Further cases are result 0 with a text present, a non-zero result with a missing and with an empty err_msg, and a refusal followed by a success on the same object. One more should call buildRequestData after a refusal and expect null before any reply arrives. Each reply case should also check that the callback's numbers are unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses the follow command for the user-follow service. buildRequestData packs the two
  * string ids as UTF-8 into a UserFollowReq tagged with the game-moment source. dispatchResponse
  * decodes a UserFollowRsp and hands its result code to the callback, which then reaches
- * AddFollowCallback.
+ * AddFollowCallback. When the server refuses a follow and says why, the request keeps that text, so
+ * the sender can explain the failure instead of showing only a number.
  */
 package com.tencent.gamemoment.follow;
 
@@ -23,8 +24,29 @@
 
 /**
  * add a follow user service
+ * <p>
+ * The callback carries the numeric result alone. A caller that also wants the server's own words
+ * for a refused follow keeps the request and asks {@link #getRejectionMessage()} in the callback.
  */
 class AddFollowRequest extends ProtoMessager<Object, Integer, Integer> {
+
+    // Server text of the refused follow, or null when there is none. Volatile because the reply may
+    // be handled on a different thread from the one that reads the text.
+    private volatile String rejectionMessage;
+
+    /**
+     * Tells why the server refused the follow.
+     * <p>
+     * The text is stored before the callback is called, so it can be read from there. It belongs to
+     * the reply handled last, and sending the request again clears it. Use separate requests for
+     * follows that may overlap.
+     *
+     * @return the text as the server sent it, or null if the follow succeeded, no readable reply
+     *         has arrived, or the server gave no text or an empty one
+     */
+    String getRejectionMessage() {
+        return rejectionMessage;
+    }
 
     @Override
     public int getCommand() {
@@ -38,6 +60,10 @@
 
     @Override
     public byte[] buildRequestData(Object... params) {
+        // A new attempt starts without a reason, so a send that never gets a reply does not show
+        // the text of an earlier one.
+        rejectionMessage = null;
+
         UserFollowReq$Builder builder = new UserFollowReq$Builder();
         builder.source(follow_source.SOURCE_GAME_MOMENT.getValue());
         builder.game_id(0);
@@ -59,6 +85,9 @@
     public void dispatchResponse(Object[] params, byte[] resData, ResponseCallback<Integer, Integer> callback) throws IOException {
         LogFacade.debug("FollowProxy", "AddFollowProxy#parseResponse");
 
+        // Cleared before parsing, so the old text is gone even if parsing throws.
+        rejectionMessage = null;
+
         UserFollowRsp rsp = parseMessage(resData, UserFollowRsp.class);
         // A null parse result is reported with -1 in both arguments instead of throwing, so
         // listeners see it as a failed follow.
@@ -68,9 +97,16 @@
         } else {
             LogFacade.info("FollowProxy", "AddFollowProxy#parseResponse, result:" + rsp.result);
 
-            // The server's message is only logged; callers receive just the numeric result.
+            // The callback receives just the numeric result; the server's message is logged and kept
+            // for getRejectionMessage().
             if (rsp.result != 0 && rsp.err_msg != null) {
-                LogFacade.error("FollowProxy", "AddFollowProxy#parseResponse, errorMsg:" + rsp.err_msg.utf8());
+                String errorMsg = rsp.err_msg.utf8();
+                LogFacade.error("FollowProxy", "AddFollowProxy#parseResponse, errorMsg:" + errorMsg);
+
+                // An empty text explains nothing, so it counts as no text.
+                if (!errorMsg.isEmpty()) {
+                    rejectionMessage = errorMsg;
+                }
             }
 
             // The same result fills both arguments, so whichever one a listener reads carries the
